The model upload dialog does not keep a started job apart from the form it came from. The 2D/3D and quality choices can still be switched after OK. A picture selection that arrives mid-job changes which images are sent and rescales the progress bar. After a failure the name field no longer takes typing by touch. A job the user has closed can still announce its result and dismiss the dialog again.

A job should keep the pictures it started with. The whole form should stay locked while it runs and be fully usable after a failure. Jobs that were closed or have failed should stay silent.

The dialog has one set of fields for two different things: what the user has picked for the next job, and what the current job is doing. The list uris is both the selection and the upload payload. The pair isUploading and mUuid describes whatever job happens to be active, with nothing to say which one a callback belongs to. Most of the trouble comes from that sharing.

The clearest case is the image list. createTask receives uris.size() when the job starts, but uploadImages reads the field uris only once the uuid has come back. onSelectFiles replaces that field whenever a selection is delivered. Suppose 8 pictures are selected when the job starts and a selection of 3 arrives before the uuid does. The task is created for 8 images, 3 are uploaded under it, and the bar maximum is already 3. The picker button is locked during a job, so this probably needs a picker that was already open, but the code does nothing to rule it out.

If the same selection arrives during the upload itself, the payload is safe, because the old list has already been handed over. The display is not: setMax(3) and setProgress(0) run on a bar that is counting towards 8. The next progress value of 5 then fills the bar completely while three images are still to go.

The second weakness is in setButtonCanClick. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not restore it. When a job fails and the form is unlocked, mEditTextModelName is focusable again for a keyboard or a d-pad, but a tap no longer puts the cursor in it. A user whose upload fails because of a bad name therefore cannot correct it by touch. The method also leaves both radio groups alone, so a user can switch quality while the task is running and reasonably believe it took effect, although the value was read before createTask.

The third is what happens after closing. The close branch sends cancelTask and dismisses, but it clears neither isUploading nor mUuid, and the upload callbacks never look at them. Take a close at image 4 of 8, with an onComplete that was already on its way. Today it shows the success toast and calls dismiss a second time, which, as the comment there says, also notifies the completion listener. The mission dialog that opens this one registers such a listener, so it can be told about one job twice, with a success message for something the user cancelled.

I want the job to be an object. A small nested class, UploadRun, holds a copy of the selected images and the uuid, which stays empty until the task exists. The dialog has one field, mUploadRun, which is the current run, or null while the form is open. Every callback captures the run it was created for, and comparing that with mUploadRun answers whether the callback still matters.

The alternative the code suggests is to keep isUploading and mUuid and check the flag in each callback. That handles a plain close but not a retry. If a first upload fails, the user presses OK again and the first upload still delivers a straggling progress value, the flag is true again for the second job and the old value moves the new bar. Comparing identity separates the two without extra bookkeeping. Comparing uuids would nearly do, but there is no uuid yet while the task is being created, which is exactly when a creation failure has to be matched to its job.

The run copies the list instead of holding on to the reference. onSelectFiles stores whatever list getUris returns, and whoever supplied it may still change it. With the copy, the count passed to createTask and the images passed to uploadImages come from the same list, which nothing else touches. In the example above, the task is created for 8 and 8 are sent.

A selection that arrives during a run should not be thrown away, since the user did choose it. I let onSelectFiles store it in uris as before, and refresh the label and bar only when no run is active. If the run succeeds the dialog goes away and the question disappears. If it fails, failRun compares run.images with uris and shows the held selection when they differ, so in the example the label moves to 3 and the bar gets a maximum of 3. When they are equal I leave the bar where it stopped, because that is how a failed upload looks now and there is no reason to reset it.

Both kinds of failure go through failRun: the throwable from creation and the message from the upload's onError. Today the upload's onError touches views directly, while onComplete and onProgress are posted to mHandler. The other two are posted presumably because the callbacks can arrive off the main thread, so I post this one as well. The toast text stays the same in both cases, and the form is unlocked in both.

One consequence deserves a check. Once a run has failed, nothing more is accepted from it, including a second error or a completion. The present onError already treats a failure as final by clearing the uuid and unlocking the form, so I follow that reading. If uploadImages reports single-image errors and then carries on to a real completion, that completion would now be ignored, so its contract still has to be confirmed.

In the close branch, the cancel condition keeps its meaning: a request goes out only for a run that has a uuid. After that the field becomes null in every case, before dismiss. A close during creation sends no cancel, as now. I clear the run there and not inside dismiss, so that a dismissal coming from elsewhere during an upload still gets its success message, as it does today.

For the lock, the name field gets setFocusableInTouchMode alongside setFocusable. The radio buttons need a loop over the children, because a RadioGroup does not pass its own enabled state down. Using setEnabled there means the choices probably look dimmed while a job runs, which I consider helpful. The buy button stays usable, since it has no part in what a job sends.

Tests should pin down the separation more than the drawing. With a fake task API, start with 8 images, deliver a selection of 3 before the uuid, and expect 8 images in the upload; then fail the upload and expect the label to show 3. Close during an upload, fire onComplete, and expect one listener call and no success toast. Fail a first run, start a second, send progress from the first, and expect the bar not to move. Finally, after a failure, the name field should report isFocusableInTouchMode as true and every radio button should be enabled.

@@ -3,8 +3,9 @@
  * stores their URIs and sizes the progress bar. Pressing OK locks the inputs and checks that a
  * user id exists. It then creates a task from the name, the 2D/3D type, the quality and the image
  * count, and uploads the images under the returned uuid, moving progress onto the main thread
- * through a Handler. isUploading and mUuid tie a running upload to the close buttons, which cancel
- * it. dismiss disposes a pending creation and notifies the completion listener.
+ * through a Handler. Each such job is an UploadRun with its own images and uuid: the close buttons
+ * cancel it, and callbacks of a run that has ended are ignored. dismiss disposes a pending creation
+ * and notifies the completion listener.
  */
 package mobi.selrorex.drone.ui.dialog;
 
@@ -87,12 +88,10 @@
     private MissionOpenDialog.ModelUploadCompleteListener mModelUploadComplete;
     private ActionHandler mIActionHandler;
     /**
-     * isUploading and mUuid are set together once createTask succeeds and cleared together when
-     * the upload succeeds or fails, so the close buttons cancel a task only while its images are
-     * being sent.
-     */
-    private boolean isUploading = false;
-    private String mUuid = "";
+     * The run that owns the label and the progress bar, or null while the form is open for input.
+     * Callbacks compare their own run with this field to find out whether they still matter.
+     */
+    private UploadRun mUploadRun;
     /**
      * Bound to the main looper so that upload and residue callbacks can be moved onto the UI
      * thread before they touch views.
@@ -109,6 +108,19 @@
 
     public ModelUploadDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * One job from task creation to the end of its upload. The images are a copy, so a later
+     * selection cannot change them; uuid stays empty until createTask has answered.
+     */
+    private static class UploadRun {
+        final List<Uri> images;
+        String uuid = "";
+
+        UploadRun(List<Uri> selected) {
+            images = new ArrayList<>(selected);
+        }
     }
 
     /**
@@ -148,9 +160,9 @@
     }
 
     /**
-     * Sets clickable and focusable together on the OK row, the picker button and the name field;
-     * the close controls are left alone, so the dialog can still be closed while inputs are
-     * locked.
+     * Locks or unlocks the whole form: the OK row, the picker button, the name field and both
+     * radio groups. The close controls are left alone, so the dialog can still be closed while
+     * inputs are locked.
      */
     private void setButtonCanClick(boolean canClick) {
         mLinearLayoutOk.setClickable(canClick);
@@ -161,6 +173,21 @@
 
         mEditTextModelName.setClickable(canClick);
         mEditTextModelName.setFocusable(canClick);
+        // setFocusable(false) also drops focus in touch mode, and setFocusable(true) does not
+        // bring it back, so without this a tap could not reach the field after a failure.
+        mEditTextModelName.setFocusableInTouchMode(canClick);
+
+        setChoicesEnabled(mRadioGroupProject, canClick);
+        setChoicesEnabled(mRadioGroupQuality, canClick);
+    }
+
+    /**
+     * A RadioGroup does not pass its own enabled state on, so every button is set by itself.
+     */
+    private void setChoicesEnabled(RadioGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -181,31 +208,31 @@
 
         int modelType = getModelType();
 
-        // Create the task first, then upload the selected images under the returned uuid
+        // Create the task first, then upload the images under the returned uuid. Both steps use
+        // the run's copy, so the announced count always matches the images sent.
+        UploadRun run = new UploadRun(uris);
+        mUploadRun = run;
         disposable = modelTaskApi
-                .createTask(name, modelType, featureQualityName, uris.size())
+                .createTask(name, modelType, featureQualityName, run.images.size())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uuid -> {
                     // Set before uploadImages starts so that a close pressed during the upload
                     // sends cancelTask for this uuid.
-                    isUploading = true;
-                    mUuid = uuid;
+                    run.uuid = uuid;
                     mProgressBarUpload.setProgress(0);
-                    modelTaskApi.uploadImages(uuid, uris, mContext, new ModelTaskApi.UploadCallback() {
+                    modelTaskApi.uploadImages(uuid, run.images, mContext, new ModelTaskApi.UploadCallback() {
                         @Override
                         public void onError(String s) {
-                            ToastHelper.instance.showText(s);
-                            // Clearing the flag and uuid keeps a later close from cancelling a
-                            // failed task, and unlocking the inputs lets the user try again.
-                            isUploading = false;
-                            mUuid = "";
-                            setButtonCanClick(true);
+                            // Posted like the other callbacks, since failRun touches views.
+                            mHandler.post(() -> failRun(run, s));
                         }
 
                         private void onUploadSucceeded() {
+                            if (mUploadRun != run) {
+                                return;
+                            }
                             ToastHelper.instance.showText(mContext.getString(R.string.successfully_created_model_task));
-                            isUploading = false;
-                            mUuid = "";
+                            mUploadRun = null;
                             // Goes through this class's dismiss override, so the completion
                             // listener also fires after a successful upload.
                             ModelUploadDialog.this.dismiss();
@@ -218,9 +245,11 @@
                         }
 
                         private void showUploadProgress(int value) {
-                            // Uses the scale set in onSelectFiles: with 8 selected images the max
+                            // Uses the scale set in showSelection: with 8 selected images the max
                             // is 8, so a value of 4 fills half the bar.
-                            mProgressBarUpload.setProgress(value);
+                            if (mUploadRun == run) {
+                                mProgressBarUpload.setProgress(value);
+                            }
                         }
 
                         @Override
@@ -229,12 +258,24 @@
                         }
                     });
 
-                }, e -> {
-                    // On a creation failure the throwable's text is shown and the inputs unlock;
-                    // isUploading stays false, so close will not cancel anything.
-                    ToastHelper.instance.showText(e.toString());
-                    setButtonCanClick(true);
-                });
+                }, e -> failRun(run, e.toString()));
+    }
+
+    /**
+     * Ends a run whose creation or upload failed and opens the form for another try. Clearing
+     * mUploadRun keeps a later close from cancelling the failed task.
+     */
+    private void failRun(UploadRun run, String message) {
+        if (mUploadRun != run) {
+            return;
+        }
+        ToastHelper.instance.showText(message);
+        mUploadRun = null;
+        setButtonCanClick(true);
+        // A selection that arrived during the run has not been displayed yet.
+        if (!run.images.equals(uris)) {
+            showSelection();
+        }
     }
 
     /**
@@ -268,10 +309,12 @@
                 break;
             case R.id.image_button_model_close:
             case R.id.linearlayout_model_close:
-                // Cancel the task whose upload is still running
-                if (isUploading && !TextUtils.isEmpty(mUuid)) {
-                    modelTaskApi.cancelTask(mUuid);
+                // Cancel the task whose upload is still running; without a uuid there is none yet
+                if (mUploadRun != null && !TextUtils.isEmpty(mUploadRun.uuid)) {
+                    modelTaskApi.cancelTask(mUploadRun.uuid);
                 }
+                // Callbacks still on their way for the closed run find it gone and do nothing.
+                mUploadRun = null;
                 // Dismisses whether or not a cancel was sent, which also disposes a createTask
                 // call that is still in flight.
                 this.dismiss();
@@ -340,16 +383,24 @@
 
     @Override
     public void onSelectFiles(PickedFiles pickedFiles) {
-        // A null list becomes an empty list, so uris is non-null from here on and the label shows
-        // 0.
+        // A null list becomes an empty list, so uris is non-null from here on and counts as 0.
         List<Uri> pickedUris = pickedFiles.getUris();
         uris = pickedUris != null ? pickedUris : new ArrayList<>();
-        if (uris != null) {
-            mTextViewSelectCount.setText(mContext.getString(R.string.selected_sheets, "" + uris.size()));
-            // A new selection resets the bar to 0 on a scale of one step per picked file.
-            mProgressBarUpload.setMax(uris.size());
-            mProgressBarUpload.setProgress(0);
-        }
+        // During a run the label and the bar describe that run; failRun shows the new selection
+        // if the form opens again.
+        if (mUploadRun == null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Writes the number of selected files to the label and resets the bar to 0 on a scale of one
+     * step per picked file.
+     */
+    private void showSelection() {
+        mTextViewSelectCount.setText(mContext.getString(R.string.selected_sheets, "" + uris.size()));
+        mProgressBarUpload.setMax(uris.size());
+        mProgressBarUpload.setProgress(0);
     }
 
     public void setIActionHandler(ActionHandler iActionEvent) {
